The in-app update analytics overcount. Every time a status of 4, 6 or 11 reaches `reportUpdateEvent`, an event is sent, even when the last status sent was the same one for the same update type and version. Install-state callbacks probably deliver the same state more than once, so the download-done, popup and force-upgrade numbers are inflated.

Each status should be counted once per step of an update flow. A later popup, download start or install start should let the same status count again. Event IDs, labels and sample IDs must stay exactly as they are.

Today the class has four public report methods. Three of them (`reportPopupShown`, `reportInstallStart`, `reportDownloadStart`) are the same seven lines with a different event constant. Each reads the update type from `AppUpdateHelper.INSTANCE`, turns it into a label, and returns if the label is empty. It then builds the `processState_versionCode` tag and calls `Analytics2.getInstance().reportEvent`.

`reportUpdateEvent(int installStatus)` does the same label check and then maps the raw status. Status 4 goes to `EVENT_DOWNLOAD_DONE`, 6 to `EVENT_POPUP_SHOWN` and 11 to `EVENT_FORCE_UPGRADE`. Any other status returns early, before the version code is read. Nothing in the class remembers what it has already sent, so every call with a mapped status produces an event.

That statelessness is the weakness. The helper that forwards install status is probably driven by a state listener, which can hand over the same state again, for example when it is re-registered while a finished download waits to be installed. Each repeat becomes another data point for the same version. The three status events then measure how often the callback fired, not how often the step happened. The fix belongs in this class, because this is where the mapping from status to event lives. Callers should not need to know about it.

Here is a concrete case. Suppose a flexible update is in progress, `processState` prints as 1 and the available version code is 120. Two calls of `reportUpdateEvent(11)` in a row today send `EVENT_FORCE_UPGRADE` twice, each with label 灵活升级 and tag "1_120". With the new code, the first call sends the event and the second is dropped, because status, update type and version code all match what was last sent.

The simplest fix would be a set of statuses already sent per version, so each status goes out once per process. I reject that, because a status like 6 can really happen more than once. If the user sees the popup, cancels, sees it again and cancels again, that is two real events, and a once-per-process rule would hide the second one.

Instead I treat each user-driven step as the start of a new reporting cycle: showing the popup, starting the download, starting the install. Within a cycle, `reportUpdateEvent` drops a status only if it equals the last status it reported for the same update type and version code. The sequence 6, 11, 6 reports all three, and 6 followed by another 6 reports once. A popup shown between the two 6s starts a new cycle, so the second 6 counts.

This needs a little state on the singleton: the last reported status (with a sentinel of -1 for "nothing yet"), plus the update type and version code it was reported under. Including the type and version in the comparison means that moving from a flexible to an immediate update, or to a newer version, reports the same status again without any explicit reset. The state is read and written only in two small synchronized methods, `markStatusReported` and `resetReportedStatus`. The listener and the UI paths probably run on the main thread, but the singleton may be reached from elsewhere, and the check-then-set in `markStatusReported` must not interleave.

The three flow methods need the cycle reset, which is a good reason to collapse their duplicated bodies into one private `reportFlowEvent(String eventId)`. It clears the recorded status first and then does exactly what each method did before. The reset runs even when the label is empty. In that case no status event could be reported anyway, so clearing is harmless and keeps the rule simple: each flow step starts a new cycle. The public methods stay, with the same names and signatures, and each becomes a single call. The callers in the plugin and in `AppUpdateHelper` compile unchanged.

In `reportUpdateEvent` I move the switch into a private `getStatusEventId` that returns the event ID or null. The mapping stays exactly 4, 6 and 11 to the same three constants, because the analytics backend keys on those IDs. The comment above the switch moves with it and now says that other statuses yield null.

The order of work is preserved: label check first, then the status mapping, and only then the version code read. I keep that property and its comment, because statuses that are not reported still never call `getAvailableVersionCode`. The update type is now read into a local once, which the method already did implicitly, so the helper sees the same number of calls. The dedup check sits between reading the version code and building the tag. A dropped repeat therefore reads the version code but never builds a tag or touches `Analytics2`.

An unmapped status in between, such as 2 arriving between two 11s, does not reset the cycle. It never reaches `markStatusReported`, so the second 11 is still treated as a repeat. I think that is right: a download that really restarts goes through a flow step or a different mapped status first, and resetting on unmapped statuses would require reading the version code for every callback. The sentinel -1 is not a status the mapping accepts, so the first mapped status after a reset always reports. The fields start at zero for type and version, but the sentinel alone decides the first comparison.

The Javadoc on `reportInstallStart` currently says it repeats the steps of the other methods, which stops being literally true. It now describes the install-start report and the new cycle. The Javadoc on `reportUpdateEvent` gains a sentence on repeat suppression. The only new import is `Nullable` from the annotations library the file already uses for `NotNull`.

A test should pin the following. Two consecutive `reportUpdateEvent(11)` calls with an unchanged type and version produce one `reportEvent` call. A `reportPopupShown`, `reportDownloadStart` or `reportInstallStart` in between lets the second 11 through. Changing the available version code from 120 to 121 between the calls also lets it through. The sequence 6, 11, 6 produces three events. Statuses outside 4, 6 and 11 produce nothing and do not read the version code. With an update type that is neither flexible nor immediate, nothing is reported and no state is recorded. The arguments passed for a reported event must stay identical to today, for example `EVENT_FORCE_UPGRADE`, 灵活升级 and "1_120".

@@ -14,6 +14,7 @@
 import com.quanevan.app.App;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 应用内更新埋点上报工具类。
@@ -39,6 +40,20 @@
 
     @NotNull
     private static final String EVENT_INSTALL_START = "3fa770d4-80a1-474e-a668-9d9154156426";
+
+    /**
+     * 当前上报周期内尚未上报过任何安装状态。
+     */
+    private static final int NO_REPORTED_STATUS = -1;
+
+    /**
+     * 当前上报周期内最近一次上报的安装状态，及其对应的升级类型与版本号，用于过滤重复的状态回调。
+     */
+    private int lastReportedStatus = NO_REPORTED_STATUS;
+
+    private int lastReportedUpdateType;
+
+    private int lastReportedVersionCode;
 
     private UpdateAnalytics() {
     }
@@ -69,75 +84,109 @@
     }
 
     /**
-     * 上报更新界面展示事件。
+     * 上报由更新流程中的一步触发的事件，并开启新的状态上报周期。
+     * <p>
+     * 无论是否上报，都会清除已记录的安装状态，使此后同一状态再次到达时能重新上报。
      */
-    public final void reportPopupShown() {
+    private void reportFlowEvent(@NotNull String eventId) {
+        resetReportedStatus();
         AppUpdateHelper helper = AppUpdateHelper.INSTANCE;
         String label = getUpdateLabel(helper.getUpdateType());
         if (TextUtils.isEmpty(label)) {
             return;
         }
         String versionTag = buildVersionTag(helper.getAvailableVersionCode());
-        Analytics2.getInstance().reportEvent(EVENT_POPUP_SHOWN, label, versionTag);
+        Analytics2.getInstance().reportEvent(eventId, label, versionTag);
     }
 
     /**
-     * Same steps as the other report methods, using the install-start event ID.
+     * 上报更新界面展示事件。
+     */
+    public final void reportPopupShown() {
+        reportFlowEvent(EVENT_POPUP_SHOWN);
+    }
+
+    /**
+     * 上报安装启动事件，并开启新的状态上报周期。
      */
     public final void reportInstallStart() {
-        AppUpdateHelper helper = AppUpdateHelper.INSTANCE;
-        String label = getUpdateLabel(helper.getUpdateType());
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-        String versionTag = buildVersionTag(helper.getAvailableVersionCode());
-        Analytics2.getInstance().reportEvent(EVENT_INSTALL_START, label, versionTag);
+        reportFlowEvent(EVENT_INSTALL_START);
     }
 
     /**
      * 上报下载启动事件。
      */
     public final void reportDownloadStart() {
-        AppUpdateHelper helper = AppUpdateHelper.INSTANCE;
-        String label = getUpdateLabel(helper.getUpdateType());
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-        String versionTag = buildVersionTag(helper.getAvailableVersionCode());
-        Analytics2.getInstance().reportEvent(EVENT_DOWNLOAD_START, label, versionTag);
+        reportFlowEvent(EVENT_DOWNLOAD_START);
     }
 
     /**
      * 根据安装状态上报对应事件。
+     * <p>
+     * 同一升级类型与版本号下，与上一次上报相同的安装状态不会重复上报，直到下一个流程事件开启新的上报周期。
      */
     public final void reportUpdateEvent(int installStatus) {
         AppUpdateHelper helper = AppUpdateHelper.INSTANCE;
-        String label = getUpdateLabel(helper.getUpdateType());
+        int updateType = helper.getUpdateType();
+        String label = getUpdateLabel(updateType);
         if (TextUtils.isEmpty(label)) {
             return;
         }
 
-        String eventId;
+        String eventId = getStatusEventId(installStatus);
+        if (eventId == null) {
+            return;
+        }
+
+        // The version code is read only once an event ID has been chosen, so statuses that are not
+        // reported never read it. A repeat of the last reported status in this cycle is dropped.
+        int versionCode = helper.getAvailableVersionCode();
+        if (!markStatusReported(updateType, versionCode, installStatus)) {
+            return;
+        }
+        String versionTag = buildVersionTag(versionCode);
+        Analytics2.getInstance().reportEvent(eventId, label, versionTag);
+    }
+
+    /**
+     * 返回安装状态对应的事件ID；不需要上报的状态返回 null。
+     */
+    @Nullable
+    private String getStatusEventId(int installStatus) {
         // Only raw statuses 4, 6 and 11 are reported, as EVENT_DOWNLOAD_DONE, EVENT_POPUP_SHOWN
-        // and EVENT_FORCE_UPGRADE respectively. Any other status returns without reporting, even
-        // though the label check has already passed.
+        // and EVENT_FORCE_UPGRADE respectively. Any other status yields null and is not reported,
+        // even though the label check has already passed.
         switch (installStatus) {
             case 4:
-                eventId = EVENT_DOWNLOAD_DONE;
-                break;
+                return EVENT_DOWNLOAD_DONE;
             case 6:
-                eventId = EVENT_POPUP_SHOWN;
-                break;
+                return EVENT_POPUP_SHOWN;
             case 11:
-                eventId = EVENT_FORCE_UPGRADE;
-                break;
+                return EVENT_FORCE_UPGRADE;
             default:
-                return;
+                return null;
         }
+    }
 
-        // The version tag is built only once an event ID has been chosen, so statuses that are not
-        // reported never read the version code.
-        String versionTag = buildVersionTag(helper.getAvailableVersionCode());
-        Analytics2.getInstance().reportEvent(eventId, label, versionTag);
+    /**
+     * 记录即将上报的安装状态；若与当前周期内上一次上报的状态、升级类型和版本号都相同，则返回 false。
+     */
+    private synchronized boolean markStatusReported(int updateType, int versionCode, int installStatus) {
+        if (lastReportedStatus == installStatus
+                && lastReportedUpdateType == updateType
+                && lastReportedVersionCode == versionCode) {
+            return false;
+        }
+        lastReportedStatus = installStatus;
+        lastReportedUpdateType = updateType;
+        lastReportedVersionCode = versionCode;
+        return true;
+    }
+
+    /**
+     * 清除已记录的安装状态，开启新的状态上报周期。
+     */
+    private synchronized void resetReportedStatus() {
+        lastReportedStatus = NO_REPORTED_STATUS;
     }
 }
